Building a boot animation a second time into the same working folders gives a mixed result. Frames left in the part folders by an earlier run get packed again. An old desc.txt is always kept, even when the screen size or frame rate has changed. An archive already at the output path is added to instead of being replaced. Callers should be able to ask for a clean rebuild that discards these leftovers. A failed cleanup should be reported rather than silently producing a mixed archive. Existing callers must keep today's behaviour.

Today the runnable takes the files in `tempFramesDir`, sorts them by name and renames each one into `tempPart0Dir`, `tempPart1Dir` or `tempPart2Dir` depending on its position. It then writes desc.txt only if `descriptionFilePath` does not exist yet, opens a zip4j `ZipFile` on `outputZipPath`, and adds the three part folders and desc.txt from `tempDir`. Nothing clears out what an earlier run left behind, and the output is only correct if every folder and file starts empty.

Take a first run with 12 frames, `part0Current` 4 and `part1Current` 3. Part0 gets frames 1–3, part1 gets 4–5 and part2 gets 6–12. If a second run then produces 10 frames with the same naming, renaming puts new frames 6–10 into part2. Frames 11 and 12 from the first run are still sitting there. `addFolder` packs the whole folder, so the second animation ends with two stale frames. Name-based ordering would play them last.

desc.txt has the same issue in a more visible form. The comment says an existing file is kept and never rewritten. If the first run wrote "1080 1920 30" and the second video is 720 by 1280 at 25 fps, the archive still declares 1080 1920 30.

The archive itself is the third leftover. zip4j opens an existing file at the given path and adds entries to it. Any entry from an earlier archive that is not added again, such as the `part2` frames 11 and 12 above, stays inside the output even if the folders were cleaned.

I want one switch that means "rebuild from scratch" and covers all three leftovers. Three separate switches would only let a caller clean part of the state and still get a mixed result. The switch is a new `final boolean overwriteExisting` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. ProcessingActivity constructs the runnable with the three-argument form on a new `Thread`, so that call keeps compiling and keeps exactly today's behaviour. The other option, changing the existing constructor's signature, would break that caller for no benefit. Like the other two settings, `run()` copies the flag into a local.

For the part folders, the cleanup happens after the sort and before the move loop. It sits inside the `framesList.length > 0` branch, so the no-frames path still touches nothing and still shows the same alert. A small static helper, `clearDirectory`, lists a folder and deletes the plain files directly inside it. It returns false as soon as a deletion fails. A missing folder, where `listFiles` returns null, counts as already clear, because there is nothing stale to remove. Subfolders are left alone, since the part folders only ever receive files from the rename. The three calls are joined with `&&`, so the first failure stops the rest.

When clearing fails, carrying on would produce exactly the mixed archive the caller asked to avoid. So I post a toast through `Handler(Looper.getMainLooper())`, the same way the desc.txt failure already does, and return before any frame is moved. Nothing has been renamed at that point, so the frames stay in `tempFramesDir` and a retry can still find them.

For desc.txt, the cleanup is placed just before the existing `exists()` check. When the flag is set and the file exists, I delete it, and the unchanged `if (!descriptionFile.exists())` block then writes fresh content. If the deletion fails, the file still exists, so the write is skipped and the old desc.txt stays in use, exactly as it would today. I report that with a toast rather than aborting. This matches how a failed desc.txt write is handled now: the code still sends "successfully_moved_files" and goes on. At that point the frames are already moved, so stopping would leave the activity in a worse state than proceeding. The comment that says an existing desc.txt is always kept has to be reworded, because that is no longer true when the flag is set.

For the archive, the deletion goes right before `new ZipFile(targetZipFilePath)`. If the flag is set and a file exists at that path, I delete it so zip4j starts from an empty archive. If that deletion fails, zipping into the old file would mix old and new entries. So I post a toast naming the file and return without sending "zipping_complete_broadcast".

I considered throwing inside the existing try block to reuse its catch. That would post `DescFileMissingDialog`, which describes a different problem, so a separate message is more honest. The return happens after "successfully_moved_files" has been sent, which is the same point at which a zip exception stops today.

When the flag is false, none of the new branches run, so all three behave as they do now. The frame split, the desc.txt text, the broadcast names and values, STORE compression and the order of entries in the archive are all unchanged when the flag is set. `tempDir` is used as a String when it is assigned to `tempFolderPath`. The part folder fields are joined to file names by concatenation, so they are probably strings as well, and the helper takes a String path. That still has to match how ProcessingActivity declares them.

There are some edge cases. With the flag set and `tempPart1Dir` missing, the helper treats it as clear, and the later rename into it fails the same way it would today. If desc.txt lives at a path other than `tempDir + "desc.txt"`, the existing comment already warns that the fresh text will not reach the archive. The flag does not change that.

Running the same job twice with the flag set is safe. The second run removes what the first produced and ends with the same archive.

With the 12-then-10 example and the flag set, the second run empties all three part folders first. Part0 then holds frames 1–3, part1 frames 4–5 and part2 frames 6–10. desc.txt is rewritten to "720 1280 25" followed by the three unchanged part lines, and the output archive holds only those entries. With the flag left false, the same second run gives today's result: part2 holds 6–12, desc.txt still says "1080 1920 30", and the old archive entries remain.

A test should pin down the following:
- With the three-argument constructor, a pre-existing desc.txt and stale part files are left in place.
- With the flag set, stale part files are gone after the move.
- desc.txt contains the new dimensions and frame rate.
- A pre-existing archive no longer lists entries that were not re-added.
- An undeletable file in a part folder leaves every frame in `tempFramesDir` and sends no "successfully_moved_files" broadcast.
- A missing part folder does not count as a cleanup failure.

The header comment at the top of the class also needs a sentence describing the optional clean rebuild, so that its summary of the behaviour stays accurate.

@@ -4,7 +4,9 @@
  * It then zips the three folders and desc.txt into outputZipPath without compression. Progress and
  * each finished stage reach the activity through broadcasts, while a zip failure posts
  * DescFileMissingDialog to the main looper. With no frames, nothing is moved or zipped and an
- * error alert is shown.
+ * error alert is shown. When overwriteExisting is set, leftovers of an earlier run (stale frames
+ * in the part folders, an old desc.txt and an old archive at outputZipPath) are removed first, and
+ * a leftover that cannot be removed is reported with a toast.
  */
 package app.ui.handlers;
 
@@ -34,10 +36,18 @@
     public final int part0Current;
     public final int part1Current;
 
+    // When true, output of an earlier run is discarded so the archive holds only this run.
+    public final boolean overwriteExisting;
+
     public BootAnimationZipper(final ProcessingActivity activity, final int part0Current, final int part1Current) {
+        this(activity, part0Current, part1Current, false);
+    }
+
+    public BootAnimationZipper(final ProcessingActivity activity, final int part0Current, final int part1Current, final boolean overwriteExisting) {
         this.activity = activity;
         this.part0Current = part0Current;
         this.part1Current = part1Current;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -45,6 +55,7 @@
         final ProcessingActivity activity = this.activity;
         final int part0Current = this.part0Current;
         final int part1Current = this.part1Current;
+        final boolean overwriteExisting = this.overwriteExisting;
 
         // Move the frames from tempFramesDir into the part0, part1 and part2 directories.
         final File[] framesList = activity.tempFramesDir.listFiles();
@@ -53,6 +64,18 @@
             // Name order decides which part each frame lands in, since the split below goes by
             // position.
             Arrays.sort(framesList, NameFileComparator.NAME_COMPARATOR);
+
+            // Frames left in the part folders by an earlier run would otherwise be zipped along
+            // with the new ones. Nothing is moved if they cannot all be removed.
+            if (overwriteExisting) {
+                final boolean cleared = clearDirectory(activity.tempPart0Dir)
+                        && clearDirectory(activity.tempPart1Dir)
+                        && clearDirectory(activity.tempPart2Dir);
+                if (!cleared) {
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, "Could not remove frames left by an earlier run.", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+            }
 
             int index = 0;
             int count = 0;
@@ -91,7 +114,11 @@
             // three lines name part0, part1 and part2 in that order.
             final String data = activity.deviceWidth + " " + activity.deviceHeight + " " + activity.videoFrameRate + "\nc 1 0 part0\nc 0 0 part1\nc 1 0 part2\n";
             final File descriptionFile = new File(activity.descriptionFilePath);
-            // An existing desc.txt is kept as it is and not rewritten.
+            // An existing desc.txt is kept as it is and not rewritten, unless overwriteExisting
+            // asks for a fresh one. If it cannot be deleted, the old file stays in use.
+            if (overwriteExisting && descriptionFile.exists() && !descriptionFile.delete()) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, "Could not replace the existing desc.txt.", Toast.LENGTH_SHORT).show());
+            }
             if (!descriptionFile.exists()) {
                 try {
                     descriptionFile.createNewFile();
@@ -114,6 +141,13 @@
             final ZipParameters zip_paramaters = new ZipParameters();
             // STORE adds entries without compression.
             zip_paramaters.setCompressionMethod(CompressionMethod.STORE);
+            // An archive already at the path would be added to, keeping entries of an earlier
+            // run, so it is removed first when overwriteExisting is set.
+            final File targetZipFile = new File(targetZipFilePath);
+            if (overwriteExisting && targetZipFile.exists() && !targetZipFile.delete()) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, "Could not replace the existing " + targetZipFile.getName(), Toast.LENGTH_SHORT).show());
+                return;
+            }
             final ZipFile zipFile = new ZipFile(targetZipFilePath);
 
 
@@ -137,4 +171,19 @@
 
     }
 
+    // Deletes the plain files directly inside path. A missing folder counts as already clear.
+    // Returns false as soon as a file cannot be deleted.
+    private static boolean clearDirectory(final String path) {
+        final File[] files = new File(path).listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (final File file : files) {
+            if (file.isFile() && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
